The destination suggestion can show the wrong thing. Switching to a city with no stored end-address history leaves the previous city's list in place, so that city's addresses get suggested. Only the first two entries are ever considered, and the second is never checked against the last used address, so history [A, A, B] with last address A suggests A again. A null entry at the head of the stored history, or a last address without a name, makes the refresh crash. After the pop is hidden, the old suggestion is still remembered. The suggestion should always come from the current city's history, skip the last used address throughout the list, survive missing values, and be forgotten whenever the pop is hidden.

Today refreshSuggest works out a city name, calls getHistoryByCityName, and then picks a suggestion from historyList. The loader only replaces historyList when the preference string under the city name plus "end" is non-empty. The field comment says so outright: a city with no stored history leaves the previous list in place. If the user moves from a city with history to one without, the refresh goes on with the old city's entries and offers one of them as a destination in the new city. That is the most visible fault, and the fix is to build the list fresh on every load, so an absent or empty value gives an empty list.

The pick itself is rigid. It takes historyList.get(0) and compares it with the last address from AddressCache. When the two match, it takes historyList.get(1) without comparing that entry at all. With history [A, A, B] and last address A, the current lines therefore suggest A, the very address the check was meant to avoid. The Chinese comment says the intent is to take the other entry when they are the same, so the natural reading is "the first entry that is not the last address". That means scanning the whole list, not stopping at two positions.

There are two ways the present code can crash. The equality test calls addressBean.getAddressName().equals(suggestedAddress.getAddressName()). If the stored JSON array holds a null first element, suggestedAddress is null and the call on it throws. The later null check that is meant to hide the pop never runs, so the comment that a null entry hides the pop is only half true. If the last address has no name, the equals call on its name throws as well. Both can be triggered by saved data rather than by programming errors, so they deserve a real answer.

I want to drop null entries while loading instead of special-casing them during the pick. I build a new local list, walk the parsed result, skip nulls, set type 2 on the rest as before, and assign the new list to historyList at the end. fastjson's parseArray can also hand back null for some inputs, so I guard that before iterating. Because historyList is then never null, the emptiness test in refreshSuggest can become a plain isEmpty call.

For the comparison I pull the test into a small static isSameAddress helper. Names are compared with TextUtils.equals, which treats two nulls as equal and a null against a value as different, so neither side can throw. I keep lat and lng under ==, exactly as the current lines do. I don't know their declared types for certain, and switching to another comparison could quietly change which entries count as duplicates. Keeping == preserves today's definition of "the same place" and changes only the handling of missing names.

The scan lives in pickSuggestion. It takes the last address, walks historyList in stored order, and returns the first entry for which isSameAddress is false, or null when every entry matches. With history [A, B] and last address A it returns B, as today. With [A] it returns null and the pop hides, as today. With [A, A, B] it now returns B instead of A. With [A, A] it returns null and hides, where the current lines would show A.

I keep the rule that a missing last address keeps the pop hidden. The current lines hide in that case even when history exists, and that looks deliberate: the suggestion is framed as an alternative to the address just used. Changing it would alter when the pop appears at all, which is a product decision and not part of this fault. In the rewritten refreshSuggest that rule becomes an early return right after the last address is read. The closedManually and empty-history check still comes first, after the reload, so the list is refreshed even while the pop stays hidden.

The other thing I want to fix is the lifetime of suggestedAddress. Today it is set before the duplicate test and never cleared. Every hiding path leaves the previous value behind, including the close tap, the tap that sends a suggestion, and the early returns in refreshSuggest. The field comment promises that it matches the text on screen, and a hidden pop has no text on screen. I add a private hideSuggestion that nulls suggestedAddress and sets GONE, and I route every hiding path through it. The nested listener classes can call a private method of the outer class, so it does not need wider visibility.

With that in place, the existing guard in selectSuggestAddressBody, which needs both a whiteBoard and a non-null suggestedAddress, means what it says. A tap that still reaches a hidden pop cannot send an address that is no longer shown. In the select body the hide happens after whiteBoard.send. The AddressItemBean already holds its own reference to the bean by then, so clearing the field does not affect what is sent. The COMMAND tag is still set on the same object that lives in historyList, so that comment stays true.

Showing moves into showSuggestion. It sets suggestedAddress and the "去:" text, then plays the left-pivot horizontal ScaleAnimation only when the pop was not visible, exactly as now. Setting the field and the text in one place keeps them from drifting apart, which was the point of the field comment. I considered keeping the show logic inline in refreshSuggest, but separate show and hide helpers make the invariant easy to check: the field is non-null only while the text is showing.

The close listener keeps setting closedManually to true, and the static flag still hides every instance on later refreshes. AddressView resets it to false from outside, and that keeps working because the field's name, type and visibility stay as they are. The comment on the select body that hiding does not set closedManually stays accurate, and I reword it to mention that the suggestion is also forgotten.

One edge case is an empty cityName. The loader now leaves historyList empty in that case, where before it left whatever was there. In practice cityName only stays empty if neither the chosen nor the located city has ever supplied one, and then the list was still the initial empty one, so nothing changes. Another edge case is a list that holds only nulls. It now loads as empty and hides through the first check instead of crashing or hiding later.

Tests should pin down the following cases. Refreshing for a city whose preference value is empty, after a city with history, hides the pop and leaves historyList empty. History [A, A, B] with last address A shows "去:" plus B's name. History [null, B] with a last address shows B rather than throwing. A last address with a null name, against entries that have names, picks the first entry. After a close tap, or after a refresh that hides, suggestedAddress is null and a forced suggestion tap sends nothing to the board. The pre-existing cases still hold: [A, B] with A suggests B, [A] with A hides, and no last address hides.

The comments need the same care. The historyList comment changes from "replaced only when non-empty" to "rebuilt on every load". The suggestedAddress comment now says the field is null whenever the pop is hidden. The old inline notes about positions 0 and 1 and the null-entry hiding move into the helper that now carries that behaviour.

@@ -55,13 +55,14 @@
     protected View rootView;
     private String cityName;
     /**
-     * Starts empty and is replaced only when a non-empty history string is read, so a city with no
-     * stored history leaves the previous list in place.
+     * Rebuilt on every load: a city with no stored history gives an empty list, so entries of a
+     * previously used city are never suggested. Null entries from the stored array are dropped.
      */
     private List<AddressBean> historyList = new ArrayList<>();
     /**
      * The entry currently on screen, which the suggestion click handler sends, so it must match
-     * the text that is shown.
+     * the text that is shown. It is set only together with that text and is null whenever the pop
+     * is hidden.
      */
     AddressBean suggestedAddress;
     /**
@@ -103,17 +104,27 @@
     }
 
     private void getHistoryByCityName() {
+        List<AddressBean> loaded = new ArrayList<>();
         if (!TextUtils.isEmpty(cityName)) {
             // The preference key is the city name with "end" appended, so a city named Foo reads
             // "Fooend"; the value is a JSON array of AddressBean.
             String endAddList = AppPrefs.getInstance().getString(cityName + "end", "");
             if (!StringUtils.isEmpty(endAddList)) {
-                historyList = JSON.parseArray(endAddList, AddressBean.class);
-                for (AddressBean addressBean : historyList) {
-                    addressBean.setType(2);
+                List<AddressBean> parsed = JSON.parseArray(endAddList, AddressBean.class);
+                if (parsed != null) {
+                    for (AddressBean addressBean : parsed) {
+                        // A null element in the stored array is skipped, so the pick never lands
+                        // on it.
+                        if (addressBean == null) {
+                            continue;
+                        }
+                        addressBean.setType(2);
+                        loaded.add(addressBean);
+                    }
                 }
             }
         }
+        historyList = loaded;
     }
 
     public void refreshSuggest() {
@@ -129,47 +140,69 @@
         }
         getHistoryByCityName();
         // Checked after the reload, so historyList is refreshed even when the pop stays hidden.
-        if (closedManually || null == historyList || historyList.size() <= 0) {
-            setVisibility(GONE);
+        if (closedManually || historyList.isEmpty()) {
+            hideSuggestion();
             return;
         }
-        // The first stored entry is the default pick.
-        suggestedAddress = historyList.get(0);
+        AddressBean lastAddress = AddressCache.getInstance().getLastAddress();
+        if (lastAddress == null) {
+            // With no last address in AddressCache the pop stays hidden, even when history exists.
+            hideSuggestion();
+            return;
+        }
         // 相同就取上一条
-        AddressBean addressBean = AddressCache.getInstance().getLastAddress();
-        // Skips an entry equal to the last used address: the names must be equal and lat and lng
-        // equal under ==. For example, history [A, B] with last address A suggests B, and history
-        // [A] hides the view.
-        if (addressBean != null) {
-            if (addressBean.getAddressName().equals(suggestedAddress.getAddressName()) &&
-                    addressBean.getLat() == suggestedAddress.getLat() &&
-                    addressBean.getLng() == suggestedAddress.getLng()
-                    ) {
-                if (historyList.size() <= 1) {
-                    setVisibility(GONE);
-                    return;
-                } else {
-                    suggestedAddress = historyList.get(1);
-                }
-            }
-            // A null entry in the parsed list hides the pop.
-            if (suggestedAddress != null) {
-                suggestText.setText("去:" + suggestedAddress.getAddressName());
-                // Scales x from 0 to 1 with y fixed, pivoting on the left edge and the bottom, so
-                // the pop grows to the right; it plays only when the pop was not visible, so a
-                // refresh while it is shown just swaps the text.
-                if (getVisibility() != VISIBLE) {
-                    ScaleAnimation scaleAlphaAnimation = new ScaleAnimation(0.0f, 1.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1f);
-                    rootView.startAnimation(scaleAlphaAnimation);
-                    setVisibility(VISIBLE);
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
-        } else {
-            // With no last address in AddressCache the pop stays hidden, even when history exists.
-            setVisibility(View.GONE);
-        }
+        AddressBean candidate = pickSuggestion(lastAddress);
+        if (candidate == null) {
+            hideSuggestion();
+            return;
+        }
+        showSuggestion(candidate);
+    }
+
+    /**
+     * Returns the first history entry, in stored order, that is not the last used address, or null
+     * when every entry equals it. For example, history [A, B] or [A, A, B] with last address A
+     * gives B, and history [A] or [A, A] gives null.
+     */
+    private AddressBean pickSuggestion(AddressBean lastAddress) {
+        for (AddressBean candidate : historyList) {
+            if (!isSameAddress(lastAddress, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names must be equal under TextUtils.equals, so a missing name on either side does not
+     * throw, and lat and lng must be equal under ==.
+     */
+    private static boolean isSameAddress(AddressBean first, AddressBean second) {
+        return TextUtils.equals(first.getAddressName(), second.getAddressName()) &&
+                first.getLat() == second.getLat() &&
+                first.getLng() == second.getLng();
+    }
+
+    private void showSuggestion(AddressBean address) {
+        suggestedAddress = address;
+        suggestText.setText("去:" + address.getAddressName());
+        // Scales x from 0 to 1 with y fixed, pivoting on the left edge and the bottom, so the pop
+        // grows to the right; it plays only when the pop was not visible, so a refresh while it is
+        // shown just swaps the text.
+        if (getVisibility() != VISIBLE) {
+            ScaleAnimation scaleAlphaAnimation = new ScaleAnimation(0.0f, 1.0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1f);
+            rootView.startAnimation(scaleAlphaAnimation);
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the pop and forgets the suggestion, so a tap that still arrives cannot send an entry
+     * that is no longer shown.
+     */
+    private void hideSuggestion() {
+        suggestedAddress = null;
+        setVisibility(View.GONE);
     }
 
     public static class CloseClickListener implements View.OnClickListener {
@@ -217,7 +250,7 @@
          * every instance hidden.
          */
         private static final void hideSuggestPopBody(CloseClickListener listener, View view, JoinPoint joinPoint) {
-            listener.popView.setVisibility(View.GONE);
+            listener.popView.hideSuggestion();
             AddressSuggesstPopView.closedManually = true;// 手动关闭后不再显示
         }
 
@@ -305,9 +338,9 @@
                 map.put("get_type", AddressGetTypeEnum.COMMAND.getValue());
                 AnalyticsTracker.getInstance().trackEvent("get_des", map);
                 listener.popView.whiteBoard.send("person_info_from_dialog", addressItemBean);
-                // Hiding here does not set closedManually, so a later refreshSuggest can show the
-                // pop again.
-                listener.popView.setVisibility(View.GONE);
+                // Hiding here forgets the suggestion but does not set closedManually, so a later
+                // refreshSuggest can show the pop again.
+                listener.popView.hideSuggestion();
             }
         }
 
